The monitoring report scenario for topical fluoride application records only one collective activity form and expects "1" for its activity type and its practice. A report that merely marked these as present, or kept only the last form, would also show "1", so the scenario cannot tell counting from presence. We want it to show that forms with the same type and practice add up in both totals, since those totals are what the report is for.

Today passos fills a single FichaAtividadeColetivaDetailDto with the activity type AVALIACAO_PROCEDIMENTO_COLETIVO, the audience COMUNIDADE_EM_GERAL and the practice APLICACAO_TOPICA_DE_FLUOR, hands it to CriarFichaAtividadeColetiva.doit and generates the report. asserts then puts "1" for the activity type and "1" for the practice into relatorioEsperado and compares it with relatorioGerado. That proves the form reaches the right rows, but it says very little about the arithmetic behind them.

The weakness is the input, not the comparison. With one form, a correct count gives "1". A report that writes "1" whenever the practice occurs at all also gives "1", and so does one in which each form overwrites the previous one. All three pass under the present expectation. With two matching forms, the correct count becomes "2", while the presence flag and the overwriting report still give "1" and no longer match. A report that counts every form twice gives "2" for one form and "4" for two, so it fails in either case and nothing is lost there.

I record two forms that agree in type, audience and practice, and then generate one report. Making the second form differ in its practice would put "1" in two separate practice rows, which again leaves accumulation in the practice total untested. Generating a report after each form would show the step from "1" to "2", but it relies on gerarRelatorioDeMonitoramento being safe to call twice in one scenario, which I would have to check first. Two forms are enough to separate a sum from a flag, and each extra form probably costs another pass through the browser.

The second form needs its own object. The audience and the practice are appended with addLast, so filling atividadeColetiva a second time would leave each value in its lists twice, and the second form would no longer be equivalent to the first. I keep the atividadeColetiva field under its present name and add a sibling beside it. The filling and recording steps go into one private method that takes the form as a parameter, so the two forms cannot drift apart in what they contain.

The expected counts stay as written-out text, "2" in both places, because the maps already receive their values as strings and a literal shows at a glance what the report must print. The comments that speak of a single form have to change as well, including the one explaining why the report is generated last: it now has to wait for both forms. SuiteRelMoniCen09 refers to this class by name, and neither the class name nor its way of being constructed changes.

Two things still have to be checked in a real run. The application must accept two forms with identical content; I expect it does, since two equal activities are plausible in practice, but a rule against duplicates would surface here. The scenario also leaves one more form behind than before. The present expectation of exactly "1" suggests that each scenario probably starts from clean data, so the extra form should not disturb its neighbours, but this deserves a look when the whole suite runs.

@@ -1,7 +1,7 @@
 /*
- * Records one collective-activity form of the collective procedure type, for the general
- * community, with topical fluoride application as its practice, and then builds the monitoring
- * report. asserts writes the counts that this one form should produce into relatorioEsperado and
+ * Records two collective-activity forms of the collective procedure type, for the general
+ * community, with topical fluoride application as their practice, and then builds the monitoring
+ * report. asserts writes the counts that these two forms should produce into relatorioEsperado and
  * compares them with relatorioGerado.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen09_praticasEmSaude;
@@ -21,32 +21,45 @@
 public class CDT034_aplicacaoTopicaDeFluor extends TesteRelatorioMonitoramento {
 
     /**
-     * Form object filled in passos, where activity type, audience and practice are each set before
-     * the object is passed to CriarFichaAtividadeColetiva.doit.
+     * First form object, still empty here and filled when passos records it.
      */
     FichaAtividadeColetivaDetailDto atividadeColetiva = new FichaAtividadeColetivaDetailDto();
 
+    /**
+     * Second form object, recorded with the same content as the first. It is a separate object
+     * because audience and practice are appended to the lists of the form.
+     */
+    FichaAtividadeColetivaDetailDto segundaAtividadeColetiva = new FichaAtividadeColetivaDetailDto();
+
     @Override
     public void passos(WebDriver webdriver) {
-        atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
+        registrarFichaComAplicacaoDeFluor(atividadeColetiva);
+        registrarFichaComAplicacaoDeFluor(segundaAtividadeColetiva);
 
-        atividadeColetiva.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
+        // Runs after both forms are recorded so the report can count them.
+        gerarRelatorioDeMonitoramento();
+    }
 
-        atividadeColetiva.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.APLICACAO_TOPICA_DE_FLUOR);
+    /**
+     * Sets activity type, audience and practice on the given form and then records it.
+     */
+    private void registrarFichaComAplicacaoDeFluor(FichaAtividadeColetivaDetailDto ficha) {
+        ficha.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
 
-        CriarFichaAtividadeColetiva.doit(atividadeColetiva);
+        ficha.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
 
-        // Runs after the form is recorded so the report can count it.
-        gerarRelatorioDeMonitoramento();
+        ficha.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.APLICACAO_TOPICA_DE_FLUOR);
+
+        CriarFichaAtividadeColetiva.doit(ficha);
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
-        // A single form gives the count "1", stored as text, for its activity type and its
-        // practice.
-        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "1");
+        // The two forms add up to the count "2", stored as text, for the activity type and for the
+        // practice they share. A report that only marked presence would still show "1".
+        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "2");
 
-        relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.APLICACAO_TOPICA_DE_FLUOR, "1");
+        relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.APLICACAO_TOPICA_DE_FLUOR, "2");
 
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
